A window background that already carries its own colour filter loses it once a kind 0 transition has finished, so the window comes back in the wrong colours. After the transition, the background should look exactly as it did before it started.

For kind 0, the start callback sets a transparent filter with CLEAR blending on the decor view's background, and the end callback calls clearColorFilter on whatever background the window has by then. Setting the new filter replaces any filter the drawable already had, and nothing reads that earlier one first. The end callback therefore cannot put it back; it can only leave the drawable with none.

I want start to record the drawable and its current filter, and end to hand that filter back to the same drawable. Fetching the background from the window again at end would be a smaller change, but if the background were replaced while the transition ran, the recorded filter would land on a drawable it never belonged to. Remembering the drawable avoids that, and a replacement background also keeps its own filter, which the present code would clear. Since start already calls mutate on the drawable, the restore does not need to call it again.

With a background tinted by a SRC_IN filter, the present code ends with a null filter and the tint gone; the new code ends with that same SRC_IN filter. With an unfiltered background, getColorFilter gives null, and setting null at end matches today's clearing. Some drawable types do not report their filter and also return null, so for them the result stays as it is now.

A second start before any end needs care: reading the filter again would record the transparent one as the earlier filter, and the background would stay invisible for good. Start therefore skips a drawable it has already filtered, and end drops both records so that a later run begins afresh. A test should pin down the tinted and unfiltered cases, a doubled start followed by one end, and a background swapped midway.

@@ -1,6 +1,6 @@
 /*
  * Changes a window or activity when a transition starts or ends, with kind choosing the behaviour.
- * Kind 0 makes the decor view background draw nothing at start and clears that filter at end. Kind
+ * Kind 0 makes the decor view background draw nothing at start and restores its filter at end. Kind
  * 1 applies the same start effect but does nothing at end. Kind 2 does nothing at start, and at
  * end restores the shared view held in a static weak reference and then finishes the activity with
  * no exit animation.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.view.View;
@@ -29,6 +30,10 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Background hidden by kind 0 at start, or null when there is nothing to restore. */
+    private Drawable filteredBackground;
+    /** Filter that filteredBackground had before it was hidden; may be null. */
+    private ColorFilter previousFilter;
 
     public WindowTransitionListener(Object target, int kind) {
         this.kind = kind;
@@ -39,13 +44,14 @@
     public void onTransitionEnd(Transition transition) {
         switch (kind) {
             case 0 -> {
-                final Window window = ((Window) target);
                 WeakReference<View> exitingShared = MaterialContainerTransformSharedElementCallback.f;
-                final Drawable background = window.getDecorView().getBackground();
+                final Drawable background = filteredBackground;
                 if (background != null) {
-                    // mutate() keeps the filter change from reaching other drawables that share
-                    // this background's constant state; this removes the filter set at start.
-                    background.mutate().clearColorFilter();
+                    // Start already called mutate(), so this does not reach other drawables that
+                    // share this background's constant state.
+                    background.setColorFilter(previousFilter);
+                    filteredBackground = null;
+                    previousFilter = null;
                 }
             }
 
@@ -77,7 +83,10 @@
                 final Window window = ((Window) target);
                 WeakReference<View> v = MaterialContainerTransformSharedElementCallback.f;
                 final Drawable background = window.getDecorView().getBackground();
-                if (background != null) {
+                // A repeated start must not record the transparent filter as the earlier one.
+                if (background != null && background != filteredBackground) {
+                    previousFilter = background.getColorFilter();
+                    filteredBackground = background;
                     // A transparent colour with CLEAR blending makes the background draw nothing
                     // while the transition runs.
                     background.mutate().setColorFilter(
